The playlist picker tells its host when the user checks a playlist, but says nothing when that check is taken back. A host that tracks the selection is left with a stale one. Let hosts optionally learn which playlist was unchecked, without changing what existing callers receive.

When a box is checked, the change handler adds the id to `selectedPlaylists` and calls `mListener.onClick`. When it is unchecked, the handler sets the flag to false and removes the id from `selectedPlaylists`, but calls nobody. A host can read `selectedPlaylists` whenever it likes, yet it has no signal that the list has shrunk. A counter or a confirm button driven by `onClick` would therefore stay as it was after the last check.

The obvious shortcut is to call `mListener.onClick` from the uncheck branch too. I reject it because `onClick` receives only the checkbox and the id, and today it always means a check. `CreateOrSelectPlaylistFrag` passes its own `RecyclerViewClickListener` to the constructor and would probably treat an uncheck as another selection. Adding a method to that interface would reach into its other implementers. An optional function property on the adapter, null by default, leaves the constructor and the present calls alone, and a host that wants the signal just assigns it.

The call belongs inside the existing `contains` check, after the removal. Only an id that really leaves the selection is then reported, and a host that reads `selectedPlaylists` in the callback sees the remaining ids. Unchecking a row whose id is not in that list stays silent, as it is now. The comment in that branch has to distinguish the two receivers, because it currently says only that the listener is not told.

Suppose the user checks ids 7 and 9, then unchecks 7. Today `onClick` receives 7 and 9, the list ends as [9], and the uncheck is silent. With the property set, the same steps also deliver 7 to it, at a moment when the list is already [9]. A test should pin down that order, check that `onClick` still fires exactly twice, and repeat the steps with the property left null.

@@ -22,6 +22,13 @@
      * Holds only ids checked in this adapter; pre-checked rows are never added.
      */
     val selectedPlaylists = ArrayList<Int>()
+
+    /**
+     * Optional. Called with the playlist id when an uncheck takes that id out of
+     * selectedPlaylists. The id is already removed by then, so the list holds what is still
+     * selected. Checks are reported through mListener only.
+     */
+    var onPlaylistUnchecked: ((Int) -> Unit)? = null
 
     val alreadyCheckedPlaylistIds = ArrayList<Int>()
     val alreadyCheckedPlaylistbool = ArrayList<Boolean>()
@@ -67,11 +74,13 @@
                         selectedPlaylists.add(holder.item!!.second)
                         mListener.onClick(checkBox, holder.item!!.second)
                     } else {
-                            // An uncheck is undone only for ids this adapter added, and the
-                            // listener is not told about it.
+                            // An uncheck is undone only for ids this adapter added. mListener is
+                            // not told about it, because its onClick stands for a check;
+                            // onPlaylistUnchecked is told instead.
                             if (selectedPlaylists.contains(holder.item!!.second)) {
                                 alreadyCheckedPlaylistbool[holder.adapterPosition] = false
                                 selectedPlaylists.remove(holder.item!!.second)
+                                onPlaylistUnchecked?.invoke(holder.item!!.second)
                             }
                     }
                 }
